The home feed tests only ever exercise load more. Nothing checks what happens when the user pulls to refresh after reaching the last page: whether the appended rows are replaced by a fresh first page, whether the request asks for page one again, and whether load more reopens so page two can be fetched once more. A feed that keeps stale rows or stays stuck in "no more data" after a refresh would pass every current test. Cover refresh after the last page, and share the setup and reflection steps it needs with the existing paging case.

The first test, homeTabShowsShortcutsAndPagedAskList, starts Home, polls until the feed fragment reports four shortcut cells and a ten-row ask list, then opens SmartRefreshLayout's private mLoadMoreListener by reflection and calls onLoadMore directly. It then checks that the row count grows past ten, that the last home request carried pageSize "2" and pageNum "10", and it watches the private mFooterNoMoreData flag in a bounded looper loop until it turns true. Everything there moves the list forward. Nothing ever moves it back.

That leaves the other half of a paged list untested. The refresh gesture ends in mRefreshListener on the same layout, and the list has to do three things when it fires: request the first page again, replace the thirteen rows it holds rather than append ten more, and reopen load more so the second page can be fetched again. Each of those is a classic place for a paged list to go wrong. Appending instead of replacing gives twenty-three rows; forgetting to reset the page counter asks for page three; forgetting to clear the footer flag leaves the user unable to page past the first ten rows until the screen is recreated. None of that would trip the present tests.

So I want a new case that drives the home list to its last page, fires refresh, and pins down exactly those outcomes. It needs the same starting point as the first test: Home started, feed and list fragments attached, four shortcuts, ten rows. That poll is about twenty lines including the snapshot string that makes a timeout readable, and copying it into a second test would be the wrong move. I will lift it into a helper, awaitHomeList, that takes the started activity, runs the identical poll with the identical snapshot and suffix check, asserts with the last snapshot as the message, and returns the list fragment. The explanatory comments about one-element arrays, the -2 and -1 markers and the suffix match travel with it unchanged, so the failure message a timeout produces stays the same.

The reflection steps get the same treatment. Today the first test declares a Field for mLoadMoreListener, opens it, casts with a fully qualified listener name and calls it, and later declares another Field for mFooterNoMoreData. The new case needs load more twice, refresh once, and the flag watched in both directions. I will add a small field reader for SmartRefreshLayout, fireLoadMore and fireRefresh wrappers that cast to OnLoadMoreListener and OnRefreshListener, and awaitNoMoreData, which runs the same loop as now — at most 20 steps of 100 ms of looper time — but stops when the flag equals the expected value and returns the flag as last read. For the existing test, awaitNoMoreData(refresh, true) behaves exactly like the current loop followed by the current assertion: it stops early when the flag turns true and the assertion still fails if two seconds of looper time pass without it. The check is not loosened.

I considered keeping the reflection inline in the new test instead, since the existing test already shows how. But the new test would then carry three more Field declarations with setAccessible calls, and the two listener casts would sit next to the fully qualified names the first test uses, which is exactly the noise the helpers remove. Driving real drag gestures on the header and footer was the other option the code hints at by naming "the footer's pull gesture"; the existing test already chose direct listener calls over that for good reason, and I will follow it for refresh.

Walking through the new case with the stub's data: the first page gives ten rows. Firing load more brings the last three of thirteen, so I wait for exactly thirteen rather than "more than ten", which also rules out a duplicated page. The last home request then shows pageSize "2", and the flag turns true because three is short of a full page. Firing refresh should now give exactly ten rows again. Waiting for count(rows) == 10 is a clean condition here, because the adapter starts that step at thirteen, so the poll can only succeed once the refreshed page has replaced the old rows. If the list appended instead, the count would jump to twenty-three and the poll would time out.

The paging values after refresh are read the same way the existing assertions read them: pageSize carries the page and pageNum carries the size, which is what "2" and "10" after load more show. After refresh I expect pageSize "1" and pageNum "10". Under the present code nothing checks this at all; with the new case a refresh that reused the old counter would show pageSize "3" and fail.

The no-more-data flag is the subtle part. After refresh it should be false, and awaitNoMoreData(refresh, false) returns the flag after giving the looper up to two seconds to clear it. I assert on the negation of the returned value, in the same assertTrue style the file already uses for hidden fragments. Then I fire load more once more and expect thirteen rows and pageSize "2" again, which proves the reopened footer actually pages rather than just showing a cleared flag.

An edge worth thinking through is ordering on the server side. param reads the last request the server saw on v1/instruction/home, and because the server is started fresh for each test, the values can only come from this test's own requests. Checking the params after the row-count poll succeeds means the refresh request has been answered by then, so the recorded values belong to it and not to the earlier load more.

The class comment at the top says private SmartRefreshLayout fields are read by reflection "to fire load-more and to watch the no-more-data flag". With refresh also fired that way the sentence becomes incomplete, so I will extend it to mention refresh and rewrap the paragraph to keep its width.

Imports need to follow: java.lang.reflect.Field for the reader, and the two listener interfaces from the refresh layout library, which the file already depends on through SmartRefreshLayout. The existing fully qualified references to android.os.Looper and java.time.Duration move into awaitNoMoreData as they are, so I will not add imports for them; the file uses those names inline and I am keeping that style.

The first test keeps every assertion it has: the state message on timeout, the row growth past ten, both paging values, the closed footer, and the detail launch with its type and id extras. Only the local array variables become a single list fragment returned by the helper, so the later lookups of the refresh layout and rows read from that fragment directly. The other two tests are not touched.

The new test should be named for the behaviour, refreshAfterLastPageReloadsFirstPage, and placed right after the paging test so the two read together. Its javadoc states the outcome in one line in the same voice as the other test comments, and its inline comments explain why exactly ten and exactly thirteen are the right counts, since those numbers are what make the replace-versus-append distinction visible.

@@ -3,9 +3,9 @@
  * StubServer started fresh for each test, then check what the UI shows and which parameters the
  * server last received. Loading is asynchronous, so each test polls with TestKit.idleUntil until
  * fragments, adapters and rows exist before acting on them. Private SmartRefreshLayout fields are
- * read by reflection to fire load-more and to watch the no-more-data flag. Launches are checked
- * through Robolectric's record of started intents, and the category intent is then started for
- * real to test that screen.
+ * read by reflection to fire load-more and refresh and to watch the no-more-data flag. Launches
+ * are checked through Robolectric's record of started intents, and the category intent is then
+ * started for real to test that screen.
  */
 package com.zalterio.vbook;
 
@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zalterio.vbook.activity.HomeActivity;
 import com.zalterio.vbook.activity.LoginActivity;
 import com.zalterio.vbook.activity.SearchActivity;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,11 +101,12 @@
         return v.isEmpty() ? null : v.get(0);
     }
 
-    /** Home's first tab: the shortcut row and the ask list from the server; load more appends the last page. */
-    @Test
-    public void homeTabShowsShortcutsAndPagedAskList() throws Exception {
-        // The feed fragment lives on Home's first page, so starting Home is enough to load it.
-        FragmentActivity home = TestKit.<HomeActivity>start(new Intent(TestKit.app(), HomeActivity.class)).get();
+    /**
+     * Waits until Home's feed shows four shortcut cells and a full first page of ten rows, then
+     * returns the ask list fragment that holds those rows. A timeout fails with the state last
+     * seen.
+     */
+    private static ZalteRioListFragment awaitHomeList(FragmentActivity home) throws Exception {
         // One-element arrays let the polling lambda hand back what it finds, since captured locals
         // must be effectively final.
         ZalteRioHomeFragment[] feed = new ZalteRioHomeFragment[1];
@@ -124,16 +128,55 @@
         // The last snapshot becomes the assertion message, so a timeout reports the state last
         // seen.
         assertTrue(state[0], loaded);
-        RecyclerView rows = list[0].getView().findViewById(R.id.zalterio_content_list);
+        return list[0];
+    }
+
+    /** Reads a private SmartRefreshLayout field, such as a listener the list set or a footer flag. */
+    private static Object field(SmartRefreshLayout refresh, String name) throws Exception {
+        Field f = SmartRefreshLayout.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(refresh);
+    }
+
+    /**
+     * Calls the listener the footer's pull gesture ends in. mLoadMoreListener is private, so it is
+     * called directly rather than driving a footer drag.
+     */
+    private static void fireLoadMore(SmartRefreshLayout refresh) throws Exception {
+        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
+    /** Calls the listener the header's pull gesture ends in, rather than driving a header drag. */
+    private static void fireRefresh(SmartRefreshLayout refresh) throws Exception {
+        ((OnRefreshListener) field(refresh, "mRefreshListener")).onRefresh(refresh);
+    }
+
+    /**
+     * Returns the no-more-data flag once it equals expected, or as last read. The flag is private
+     * and may change after the page arrives, so the looper advances 100 ms per step for at most 20
+     * steps, 2 seconds of looper time in all.
+     */
+    private static boolean awaitNoMoreData(SmartRefreshLayout refresh, boolean expected) throws Exception {
+        for (int i = 0; i < 20 && (Boolean) field(refresh, "mFooterNoMoreData") != expected; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        return (Boolean) field(refresh, "mFooterNoMoreData");
+    }
+
+    /** Home's first tab: the shortcut row and the ask list from the server; load more appends the last page. */
+    @Test
+    public void homeTabShowsShortcutsAndPagedAskList() throws Exception {
+        // The feed fragment lives on Home's first page, so starting Home is enough to load it.
+        FragmentActivity home = TestKit.<HomeActivity>start(new Intent(TestKit.app(), HomeActivity.class)).get();
+        // One-element arrays let the polling lambda hand back what it finds, since captured locals
+        // must be effectively final.
+        ZalteRioListFragment list = awaitHomeList(home);
+        RecyclerView rows = list.getView().findViewById(R.id.zalterio_content_list);
 
         // load more: page 2 holds the last 3 of 13 items
-        SmartRefreshLayout refresh = list[0].getView().findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
         // the footer's pull gesture ends in the listener the list set
-        java.lang.reflect.Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        // mLoadMoreListener is private, so it is opened by reflection and called directly rather
-        // than driving a footer drag.
-        loadMore.setAccessible(true);
-        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+        fireLoadMore(refresh);
         // More than 10 rows means the second page was appended to the first rather than replacing
         // it.
         assertTrue(TestKit.idleUntil(() -> count(rows) > 10, 10000));
@@ -142,14 +185,7 @@
         assertEquals("2", param(server, "v1/instruction/home", "pageSize"));
         assertEquals("10", param(server, "v1/instruction/home", "pageNum"));
         // a page shorter than 10 rows was the last: load more is closed
-        java.lang.reflect.Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
-        noMore.setAccessible(true);
-        // The flag is private and may be set after the page arrives. The looper advances 100 ms
-        // per step for at most 20 steps, 2 seconds of looper time in all.
-        for (int i = 0; i < 20 && !(Boolean) noMore.get(refresh); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        assertTrue((Boolean) noMore.get(refresh));
+        assertTrue(awaitNoMoreData(refresh, true));
 
         // a card opens the detail screen with its item on the video page
         rows.scrollToPosition(0);
@@ -164,6 +200,34 @@
         // The -1 default makes a missing type extra fail the comparison.
         assertEquals(ZalteRioDetailActivity.VIDEO_TYPE, detail.getIntExtra("type", -1));
         assertTrue(detail.getExtras().containsKey("id"));
+    }
+
+    /** Pulling to refresh after the last page reloads page one in place of the appended rows and reopens load more. */
+    @Test
+    public void refreshAfterLastPageReloadsFirstPage() throws Exception {
+        FragmentActivity home = TestKit.<HomeActivity>start(new Intent(TestKit.app(), HomeActivity.class)).get();
+        ZalteRioListFragment list = awaitHomeList(home);
+        RecyclerView rows = list.getView().findViewById(R.id.zalterio_content_list);
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
+
+        // reach the last page first: exactly 13 rows means page 2 was appended once
+        fireLoadMore(refresh);
+        assertTrue(TestKit.idleUntil(() -> count(rows) == 13, 10000));
+        assertTrue(awaitNoMoreData(refresh, true));
+
+        // refresh: exactly 10 rows means page 1 replaced the 13 rather than being appended to them
+        fireRefresh(refresh);
+        assertTrue(TestKit.idleUntil(() -> count(rows) == 10, 10000));
+        assertEquals("1", param(server, "v1/instruction/home", "pageSize"));
+        assertEquals("10", param(server, "v1/instruction/home", "pageNum"));
+        // a full first page reopens load more
+        assertTrue(!awaitNoMoreData(refresh, false));
+
+        // load more pages on from page 1 again, not from where the list stood before the refresh
+        fireLoadMore(refresh);
+        assertTrue(TestKit.idleUntil(() -> count(rows) == 13, 10000));
+        assertEquals("2", param(server, "v1/instruction/home", "pageSize"));
+        assertTrue(awaitNoMoreData(refresh, true));
     }
 
     /** The ask list tabs: "newest" shows its own list (tab 3) over a hidden "recommended" one; going back reuses the first. */
